The TV thumb pulse on the scroll bar misbehaves when it is triggered more than once. Every pulse is added to the same shared animation set, which is never emptied. Each new trigger therefore replays all earlier pulses alongside the new one, and the work per frame keeps growing the longer the view lives. A trigger that arrives while a pulse is still running should cleanly replace it, without the old pulse's end queueing a hide of the thumb. Listeners that callers attached to the set should keep working.

startThumbBackAnimator builds two fresh ValueAnimators on every call: a 150 ms step from 0 to 40 and a 450 ms step from 40 back to 0. Their update listeners forward the animated float to updateThumbLength. It then calls playSequentially on compressAnimatorSet, a field created once at declaration and never reassigned, and starts that set. Before that, it swaps the previous thumbAnimatorListener for a new one so that showThumb and postSmoothHideThumb fire once per start.

The listener swap treats the set as if it held only the latest pulse. It does not. AnimatorSet.playSequentially adds nodes to the set's dependency graph and removes none. On the first call the set holds two children. On the second call it holds four: the old shrink, the old restore, and the new pair. The old shrink has no predecessor, so it is a root node, and it starts together with the new shrink. Each old child still carries its update listener, so each one still calls updateThumbLength. After the third call the set holds six animators, and every frame of the shrink step calls updateThumbLength three times. The graph and the per-frame work grow with every trigger for as long as the view lives.

When the calls come while nothing is running, the replayed pairs have the same timing as the new pair, so they mostly push identical values. That hides the problem in casual testing but not its cost. When a call comes in the middle of a pulse, the graph of a running set is being changed and the set is started again. What the thumb shows then depends on how the platform treats that, and a scroll bar pulse should not rest on that.

The fix I want is one set per pulse. A private helper takes the current set, cancels it if it is started, builds a new AnimatorSet, stores it in compressAnimatorSet and returns it. startThumbBackAnimator then attaches its thumb listener and the two animators to that new set and starts it. The old animators become unreachable together with the old set, so nothing is replayed and each frame makes exactly one updateThumbLength call.

I considered keeping the single set and emptying it before each use. AnimatorSet offers no call that removes child animators. Building a new set is the only clean option, and it is cheap next to the two ValueAnimators the method already builds on every call.

Order matters inside the helper. Cancelling a started set fires onAnimationCancel and then onAnimationEnd on its listeners. If the thumb listener is still attached, that end calls postSmoothHideThumb just before the new set's onAnimationStart calls showThumb. The posted hide would then probably run during the new pulse and take the thumb away under it. So the helper removes thumbAnimatorListener from the previous set first and cancels only afterwards. The guard on isStarted keeps cancel from firing callbacks on a set that never ran or has already finished.

getCompressAnimatorSet is public, and a caller may have added its own listeners to the set it returned. If the set were simply dropped, those listeners would silently stop hearing about later pulses. After cancelling, the helper therefore copies whatever listeners remain on the previous set onto the new one. Since our thumb listener has already been removed, only foreign listeners carry over, and the new thumb listener is then added exactly once. getListeners may return null when the set has no listeners, so that case is checked. Copying needs java.util.List, which becomes a new import.

getCompressAnimatorSet itself keeps its signature and its null fallback. Its comment claims the field is only assigned at declaration, which stops being true, so I rewrite it to say that the field holds the latest pulse's set. The comment above the listener block claims the set is reused, and the file header describes a single shared set. Both become false and need rewording. The usual calls such as findViewById and startThumbBackAnimator behave the same from a caller's point of view, apart from the thumb no longer being driven by stale animators.

A test should call startThumbBackAnimator three times and check that getCompressAnimatorSet().getChildAnimations().size() is 2 each time. Today it is 2, 4 and 6. A second test should start a pulse, trigger again halfway through, and verify that postSmoothHideThumb is reached only once, at the end of the second pulse. A third test should attach a plain listener through getCompressAnimatorSet, trigger twice, and check that it receives both starts.

Edge cases look fine. The very first call finds the declared, unstarted set, so nothing is cancelled, and since no listener was ever added, getListeners returns null and nothing is copied. A cancelled pulse leaves the thumb at whatever length it had reached. The new shrink step's first frame then sets it back to 0 and grows it from there, which matches what a fresh pulse looks like.

@@ -1,9 +1,9 @@
 /*
  * Adds a TV-specific thumb pulse to the base scroll bar view. startThumbBackAnimator builds two
  * value animators that move a thumb length value from 0 up to 40 and back to 0. It runs them one
- * after the other in a single shared AnimatorSet and drives the thumb through updateThumbLength on
- * every frame. The set's listener shows the thumb when the sequence starts and posts a smooth hide
- * when it ends.
+ * after the other in a fresh AnimatorSet that replaces the previous one, cancelling a pulse that is
+ * still running, and drives the thumb through updateThumbLength on every frame. The set's listener
+ * shows the thumb when the sequence starts and posts a smooth hide when it ends.
  */
 package com.hihonor.uikit.tv.hwscrollbarview.widget;
 
@@ -18,6 +18,8 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
+
+import java.util.List;
 
 /**
  * Class for scrolling by a scroll bar view
@@ -61,7 +63,8 @@
      * @return 缩放动画集合 动画集合
      */
     public AnimatorSet getCompressAnimatorSet() {
-        // The field is only assigned at declaration. If it were null, a new empty set would be
+        // The field is replaced by a fresh set on every call to startThumbBackAnimator, so the
+        // returned set is the one of the latest pulse. If it were null, a new empty set would be
         // returned without being stored, so each call would yield a different set.
         AnimatorSet animatorSet = compressAnimatorSet;
         if (animatorSet == null) {
@@ -122,11 +125,9 @@
             }
         });
 
-        // The set is reused, so the start and end listener from the previous call is replaced
-        // and showThumb and postSmoothHideThumb run once per animation.
-        if (thumbAnimatorListener != null) {
-            compressAnimatorSet.removeListener(thumbAnimatorListener);
-        }
+        // Each pulse gets its own set, so the animators of earlier calls are not replayed and
+        // showThumb and postSmoothHideThumb run once per animation.
+        AnimatorSet animatorSet = replaceCompressAnimatorSet();
         thumbAnimatorListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -140,11 +141,40 @@
                 postSmoothHideThumb();
             }
         };
-        compressAnimatorSet.addListener(thumbAnimatorListener);
+        animatorSet.addListener(thumbAnimatorListener);
 
         // The restore animator starts only after the shrink animator ends. The listener attached
         // above sees the start and end of the whole set, not of each step.
-        compressAnimatorSet.playSequentially(animationShrink, animationRestore);
-        compressAnimatorSet.start();
+        animatorSet.playSequentially(animationShrink, animationRestore);
+        animatorSet.start();
+    }
+
+    /**
+     * 取消上一次的动画并创建新的动画集合
+     *
+     * @return 新的动画集合
+     */
+    private AnimatorSet replaceCompressAnimatorSet() {
+        AnimatorSet previousSet = compressAnimatorSet;
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (previousSet != null) {
+            // Detach the thumb listener first, so cancelling does not post a hide for the pulse
+            // that is about to start.
+            if (thumbAnimatorListener != null) {
+                previousSet.removeListener(thumbAnimatorListener);
+            }
+            if (previousSet.isStarted()) {
+                previousSet.cancel();
+            }
+            // Listeners that callers attached to the set keep receiving the events of later pulses.
+            List<Animator.AnimatorListener> listeners = previousSet.getListeners();
+            if (listeners != null) {
+                for (Animator.AnimatorListener listener : listeners) {
+                    animatorSet.addListener(listener);
+                }
+            }
+        }
+        compressAnimatorSet = animatorSet;
+        return animatorSet;
     }
 }
